InstallmentData is described as an immutable snapshot, but it keeps the very lists its creator passes in. If that creator later adds to, clears or reuses one of them, an existing plan silently changes: its viable installments or installment values differ, its hash moves, and what it parcels no longer matches what was built. A plan should keep the list contents it had at construction, whichever constructor made it. The lists it exposes should be read-only, so attempts to modify them fail. Null lists must still be accepted, and the parcel layout must stay as it is.

The header comment calls this class an immutable installment-plan snapshot, and every field is final, but that only fixes the references. Both constructors assign viableInstallments and installmentValues straight from their parameters, and the comment on the plain constructor says outright that the two lists are not copied. So whoever built the plan still holds a handle on its insides. For the ints, floats, booleans and strings final is enough. For the two lists it is not, and that gap is the whole problem.

A concrete case shows it. A caller makes an ArrayList holding 3 and 6, passes it as viableInstallments, and then adds 12 to the same list for some other purpose. Under the present lines the plan's viableInstallments now reads [3, 6, 12], although nobody touched the plan. With a copy taken at construction, the field still reads [3, 6], and the later add only affects the caller's own list.

The consequences go beyond a surprising read. The header says equals, hashCode and toString cover every property, so a changed list changes all three. The list hash of [3, 6] is 1060, and after 12 is added it is 32872, so a plan used as a key in a hash set or map can stop being found. Two plans that were equal when built can also drift apart, or the reverse, without either being replaced.

Parcelling is the other place where it hurts. writeToParcel writes viable.size() and then walks an iterator over the same list. For [3, 6] that is 2, 3, 6. If another thread adds 12 between the size call and the creation of the iterator, the output is 2, 3, 6, 12, and a reader that trusts the length prefix takes the 12 for the next value and misreads everything behind it. That is a narrow window, but the failure would show up far from its cause. If the list stored in the plan can never change, the prefix and the elements agree by construction.

I want the fix at the point where the lists enter the object. Copying inside writeToParcel would close the parcel window, but the field, the hash and the equality result would still move. Wrapping the incoming list in a read-only view without copying is no better: the view blocks changes made through the plan, yet it still reflects every change made to the list behind it. Only a copy separates the plan from its source.

A copy alone leaves one opening, because the fields are public. Any code that holds the plan could call add on the field and alter the plan from that side. So I put an unmodifiable wrapper around the private copy. The only reference to the inner ArrayList is then the one inside the wrapper, and a mutating call through the field throws UnsupportedOperationException. That is a change a careless reader of the field would notice, and it is the one I want, since the alternative is a quiet change to shared state.

I choose ArrayList plus Collections.unmodifiableList over List.copyOf for two reasons. List.copyOf rejects null elements, which would make construction fail on input that is stored today, and it is not available on every Android level an app may support. The wrapper hands equals, hashCode and toString to the list it wraps, so a plan built from [3, 6] compares and prints as it does now, and an ordinary list with the same elements is equal to the stored one in both directions.

Null needs a deliberate decision. The plain constructor does no validation, so a null list is stored as null today, and new ArrayList applied to null would throw. I do not want a change about copying to introduce a new exception in the constructor, so the helper passes null through. Whether null lists are sensible at all is a separate question, and I leave it alone.

Both constructors need the same treatment. The bitmask one is there for decoding, where the list is probably fresh and not retained by anybody, so the copy there is mostly about having one guarantee instead of two. It happens after the missing-field check, so an incomplete object is still refused before any list is looked at. I cannot have this constructor delegate to the plain one, because the check has to run first, so a small static helper called from both is the simplest way to share the logic.

The copy is shallow. The elements of viableInstallments are numbers, so nothing more is needed there. The elements of installmentValues are Parcelable objects, and PagerSectionLambda reads them as InstallmentOption. I expect those to be value objects themselves, though that still has to be checked. Deep copying would need knowledge of the element type that this class does not have, so the helper's comment states the limit instead of promising more.

For readers I see little risk. InstallmentOptionsRow loops over viableInstallments, and PagerSectionLambda assigns installmentValues to a typed list; both keep compiling, since the field types do not change. I should still confirm that nothing sorts or filters either list in place, because that code would now throw. The cost is one pass over each list per construction, and lists of installment options are probably short.

Tests should pin the behaviour from the outside. Build a plan from a mutable [3, 6], add 12 to the source, and expect [3, 6] from the field and an unchanged hashCode. Clear the list passed as installmentValues and expect the plan to keep its elements. Repeat both with the bitmask constructor and a mask of 32767. Then check that add on either field throws UnsupportedOperationException, that a null list still constructs, and that parcelling after the source changes writes 2, 3, 6 for the viable installments. The comments that describe the old sharing have to change along with the code, or they would contradict it.

@@ -4,7 +4,8 @@
  * constructor, which refuses to build one unless all fifteen properties were seen. writeToParcel
  * fixes the sequence that CREATOR must read back, so adding or reordering a property means
  * changing both, and childSerializers too. equals, hashCode and toString each cover every property
- * in declaration order.
+ * in declaration order. Both constructors take their own read-only copy of the two lists, so a
+ * plan keeps the list contents it was built with, whatever happens to the caller's lists later.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,12 +31,16 @@
     public final String installmentValueDisplayText;
     public final int numberOfRegularInstallments;
     /**
-     * Raw list whose elements are parcelled as ints, so each must be a Number.
+     * Raw list whose elements are parcelled as ints, so each must be a Number. It is a read-only
+     * copy of the constructor argument; calls that would modify it throw
+     * UnsupportedOperationException.
      */
     public final List viableInstallments;
     public final InstallmentUpdateRequest installmentRequest;
     /**
-     * Raw list whose elements are parcelled with writeParcelable, so each must be Parcelable.
+     * Raw list whose elements are parcelled with writeParcelable, so each must be Parcelable. It
+     * is a read-only copy like viableInstallments, but the elements themselves are shared with
+     * the list that was passed in.
      */
     public final List installmentValues;
     public final int minValueInCent;
@@ -59,7 +66,8 @@
     public static final kotlin.Lazy[] childSerializers = {null, null, null, null, null, null, null, null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new ConstantSupplier(10)), null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new ConstantSupplier(11)), null, null, null, null};
 
     /**
-     * Stores every argument as given, with no validation and no copying of the two lists.
+     * Stores every argument without validation. The two lists are copied, so changing them after
+     * this call leaves the new object as it is; all other arguments are kept as given.
      */
     public InstallmentData(int originalPriceInCent, String originalPriceText, int numberOfInstallments, boolean selectedPaymentPause, boolean supportsPaymentPause, float singleInstallmentValue, String installmentValueDisplayText, int numberOfRegularInstallments, List viableInstallments, InstallmentUpdateRequest installmentRequest, List installmentValues, int minValueInCent, int maxValueInCent, String error, Float valuta) {
         this.originalPriceInCent = originalPriceInCent;
@@ -70,9 +78,9 @@
         this.singleInstallmentValue = singleInstallmentValue;
         this.installmentValueDisplayText = installmentValueDisplayText;
         this.numberOfRegularInstallments = numberOfRegularInstallments;
-        this.viableInstallments = viableInstallments;
+        this.viableInstallments = snapshotOf(viableInstallments);
         this.installmentRequest = installmentRequest;
-        this.installmentValues = installmentValues;
+        this.installmentValues = snapshotOf(installmentValues);
         this.minValueInCent = minValueInCent;
         this.maxValueInCent = maxValueInCent;
         this.error = error;
@@ -81,7 +89,8 @@
 
     /**
      * seenFields carries one bit per property in declaration order, from bit 0 for
-     * originalPriceInCent up to bit 14 for valuta.
+     * originalPriceInCent up to bit 14 for valuta. The two lists are copied here as well, so a
+     * decoded object gives the same guarantee as one built with the plain constructor.
      */
     public InstallmentData(int seenFields, int originalPriceInCent, String originalPriceText, int numberOfInstallments, boolean selectedPaymentPause, boolean supportsPaymentPause, float singleInstallmentValue, String installmentValueDisplayText, int numberOfRegularInstallments, List viableInstallments, InstallmentUpdateRequest installmentRequest, List installmentValues, int minValueInCent, int maxValueInCent, String error, Float valuta) {
         // 32767 has the low fifteen bits set; seenFields 32766 lacks bit 0, so the masked value
@@ -100,13 +109,29 @@
         this.singleInstallmentValue = singleInstallmentValue;
         this.installmentValueDisplayText = installmentValueDisplayText;
         this.numberOfRegularInstallments = numberOfRegularInstallments;
-        this.viableInstallments = viableInstallments;
+        this.viableInstallments = snapshotOf(viableInstallments);
         this.installmentRequest = installmentRequest;
-        this.installmentValues = installmentValues;
+        this.installmentValues = snapshotOf(installmentValues);
         this.minValueInCent = minValueInCent;
         this.maxValueInCent = maxValueInCent;
         this.error = error;
         this.valuta = valuta;
+    }
+
+    /**
+     * Returns a read-only list with the elements source holds right now, in the same order; null
+     * stays null. Later changes to source do not show in the result. The copy is shallow, so the
+     * elements are the same objects as in source.
+     */
+    private static List snapshotOf(List source) {
+        // The constructors do not validate, so a missing list is passed on instead of failing.
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still mirror source, and the copy alone could be modified
+        // through the public field, so both are needed. Null elements are kept.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -260,6 +285,8 @@
         dest.writeInt(this.numberOfRegularInstallments);
         List viable = this.viableInstallments;
         // Length-prefixed list: the size, then each element's intValue, so [3, 6] writes 2, 3, 6.
+        // The list is this object's own fixed copy, so the size always matches the number of
+        // elements that follow it.
         dest.writeInt(viable.size());
         Iterator itP = viable.iterator();
         while (itP.hasNext()) {
